The capsule button gives no visible answer to a touch. The background stays white while a finger is down, and after an accepted tap the next 500 ms of taps are dropped without any sign, so the user cannot tell an accepted tap from an ignored one. Let the button look pressed while a release would count, and let its icon and label look subdued for as long as further taps are ignored. The resting appearance, the 500 ms rule and the way callers use the button must stay as they are. Each look should be viewable in a preview.

The button has three situations that matter to the person touching it: nothing is happening, a finger is down, and a tap has just been accepted so that further taps are dropped. At present all three look the same. The background is a constant `Color.White`, and `clickable` receives `indication = null`, so it draws neither a ripple nor any other highlight.

The lack of feedback is worst in combination with the time gate. The click handler compares `currentTimeMillis - 500` with `lastClickTime.value` and calls `onClick` only when the first is at least as large as the second. When the comparison fails, the tap disappears silently. A user who taps twice cannot know whether the first tap registered, whether the second did, or whether the button is stuck.

Nearly everything I need is already held in the composable. `interactionSource` is remembered and handed to `clickable`, so it already receives the press events, and `collectIsPressedAsState` from the same foundation package turns them into state. `lastClickTime` is remembered state as well. What is missing is something that tells composition when the 500 ms have run out, because time passing does not by itself cause a recomposition.

I model the appearance as a small private enum with three values, each carrying a background colour and a content alpha. `Idle` is white with alpha 1f, which matches the present drawing. `Pressed` is a pale, opaque orange with alpha 1f, chosen to go with the orange of the icon and its frame. `Cooling` is white with alpha 0.4f for the icon box and the label. Because both backgrounds are opaque, the shadow never shows through the capsule.

For the end of the cooling period I considered waiting a fixed 500 ms in a coroutine. That would measure time differently from the gate, which subtracts values of `System.currentTimeMillis()`, and the two could disagree if the wall clock is adjusted. Instead I put the comparison into one private function, `isGateOpen`, and use it in both the click handler and a `LaunchedEffect`. The effect checks it once per frame through `withFrameMillis` and clears `coolingDown` as soon as the gate opens. The cost is a few dozen cheap frame callbacks after each accepted tap, and none while the button rests.

The priority between the looks needs care. If a finger goes down while the gate is shut, the tint would promise something that may not happen, so `Cooling` wins over `Pressed`. If the finger stays down until the gate opens, the look changes to `Pressed`. That is accurate, because the click fires on release and the gate is evaluated at that moment. The display can lag behind the gate by about one frame, which I accept.

Take an accepted tap stamped 10000. Under the present lines, a tap at 10300 gives 9800, which is below 10000, so it is ignored while the button stays plain white. A tap at 10500 gives exactly 10000 and passes. Under the new lines both outcomes are the same, but the icon and label are faded at 10300, and they return to full strength on the first frame at or after 10500.

A second example is a finger that goes down at 10300 and lifts at 10600. Today the tap is accepted, since 10100 is not below 10000, but nothing on screen changes. With the new lines the content is faded from 10300 until about 10500, then the background turns pale orange until the release. The release is accepted, a new stamp of 10600 is stored, and the content fades again.

I also considered passing `enabled = false` to `clickable` during the cooling period. That changes more than the look: a disabled `clickable` may let the touch reach whatever lies beneath, and accessibility services would announce the button as disabled for half a second. Keeping `clickable` enabled and letting the handler drop the tap preserves today's behaviour. Restoring the default ripple would cover only the press, and it would still appear for taps that the gate then ignores.

There is a possible race when a new tap is accepted just as the previous cooling period ends. The click handler stores the stamp and sets `coolingDown` to true together, and the loop reads `lastClickTime.value` afresh on every pass. So an effect still running for the old stamp sees the new one and keeps waiting, until recomposition restarts the effect with the new key. On first composition the stamp is 0, the gate is open at once, and the effect merely writes false over false.

The order inside the handler stays: `onClick` runs first, then the stamp moves. If `onClick` navigates away and the button leaves composition, the later writes touch state that nobody displays, and the effect is cancelled along with the composition. Very quick taps may release before a pressed frame is ever drawn, but the fade that follows still confirms them.

To make the looks viewable in a preview, drawing has to be separable from the gate, because a static preview cannot hold a finger down. I therefore split out a private `CapsuleButtonBody` that receives the look and a `clickModifier`. The click modifier is attached after the 40 dp height and 108 dp width, exactly where `clickable` sits now, so the touch area and its clipping are unchanged. `CapsuleButton` keeps its parameters and their order, which matters because an extra parameter could break callers that pass `onClick` by position or as a trailing lambda.

The alpha goes on the icon box and the label separately rather than on the whole row, because fading the row would also fade the white background. Applied to the box, it treats the frame and the close icon as one picture. Two comments also become wrong and need mending: the one saying that a press draws no highlight at all, and the one calling the background white.

A test should pin down that taps less than 500 ms apart call `onClick` once, that a tap exactly 500 ms after the stamp is accepted, and that a button nobody has touched looks as it does today. It should also check that the fade ends without another touch, and that a press held during the cooling period shows no tint until the gate opens. Since the gate reads the system clock, a UI test has to let real time pass instead of only advancing the Compose test clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size white capsule button, rounded only on its left side, with an orange framed
- * close icon and a text label. A preview shows it centred on a padded canvas. Clicks pass through
- * a time gate held in remembered state, so taps within 500 ms of the last accepted one never reach
- * onClick.
+ * close icon and a text label. Previews show it centred on a padded canvas and in each of its
+ * looks. Clicks pass through a time gate held in remembered state, so taps within 500 ms of the
+ * last accepted one never reach onClick. The icon and label are faded while that gate is shut, and
+ * a press tints the background while it is open.
  */
 package com.obdevik.find.qa.qadetail.view
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +28,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,32 @@
         CapsuleButton("结束答疑")
     }
 }
+
+/**
+ * The pressed and faded looks are brief in use, so every look is drawn here in one column.
+ */
+@Preview
+@Composable
+private fun CapsuleButtonLooksPreview() {
+    Column(Modifier.padding(24.dp), Arrangement.spacedBy(16.dp)) {
+        CapsuleLook.values().forEach { CapsuleButtonBody("结束答疑", it) }
+    }
+}
+
+/**
+ * 按钮外观
+ */
+private enum class CapsuleLook(val background: Color, val contentAlpha: Float) {
+    Idle(Color.White, 1f),
+    Pressed(Color(0xFFFFE9DE), 1f),
+    Cooling(Color.White, 0.4f)
+}
+
+/**
+ * Example: if the last accepted click was at 10000, a tap at 10300 gives 9800, which is below
+ * 10000, and is ignored. A tap at 10500 gives exactly 10000 and passes.
+ */
+private fun isGateOpen(now: Long, lastAccepted: Long) = now - 500 >= lastAccepted
 
 /**
  * “结束答疑”胶囊按钮
@@ -66,8 +98,8 @@
      * 按钮交互
      */
     val interactionSource = remember {
-        // Passed to clickable together with indication = null, so a press draws no ripple or other
-        // highlight.
+        // Passed to clickable together with indication = null, so a press draws no ripple. The
+        // pressed state collected from it below tints the background instead.
         MutableInteractionSource()
     }
     /**
@@ -78,9 +110,56 @@
         // first tap through, and remember keeps the value across recompositions.
         mutableStateOf(0L)
     }
+    /**
+     * 冷却状态
+     */
+    val coolingDown = remember { mutableStateOf(false) }
+    LaunchedEffect(lastClickTime.value) {
+        // Asks the gate itself once per frame, so the faded look ends when taps count again.
+        while (!isGateOpen(System.currentTimeMillis(), lastClickTime.value)) {
+            withFrameMillis { }
+        }
+        coolingDown.value = false
+    }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // Cooling comes first: a press that would be ignored must not look accepted.
+    val look = when {
+        coolingDown.value -> CapsuleLook.Cooling
+        pressed.value -> CapsuleLook.Pressed
+        else -> CapsuleLook.Idle
+    }
+    CapsuleButtonBody(
+        text = text,
+        look = look,
+        modifier = modifier,
+        clickModifier = Modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource
+        ) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (isGateOpen(currentTimeMillis, lastClickTime.value)) {
+                onClick()
+                // The stamp moves only for accepted taps, so ignored taps never extend the window.
+                lastClickTime.value = currentTimeMillis
+                coolingDown.value = true
+            }
+        }
+    )
+}
+
+/**
+ * Draws the capsule in one look. It holds no state, so previews can show any look directly.
+ */
+@Composable
+private fun CapsuleButtonBody(
+    text: String,
+    look: CapsuleLook,
+    modifier: Modifier = Modifier,
+    clickModifier: Modifier = Modifier
+) {
     // The caller's modifier is applied first, then these fixed 108 by 40 dp bounds. The shadow and
-    // the clip share one shape with square right corners, and the white background is drawn inside
-    // that clip.
+    // the clip share one shape with square right corners, and the background of the look is drawn
+    // inside that clip. The click modifier comes last, so it covers exactly those bounds.
     Row(
         modifier
             .shadow(
@@ -102,24 +181,10 @@
                     bottomEnd = 0.dp
                 )
             )
-            .background(Color.White)
+            .background(look.background)
             .height(40.dp)
             .width(108.dp)
-            .clickable(
-                indication = null,
-                interactionSource = interactionSource
-            ) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: if the last accepted click was at 10000, a tap at 10300 gives 9800,
-                // which is below 10000, and is ignored. A tap at 10500 gives exactly 10000 and
-                // passes.
-                if (currentTimeMillis - 500 >= lastClickTime.value) {
-                    onClick()
-                    // The stamp moves only for accepted taps, so ignored taps never extend the
-                    // window.
-                    lastClickTime.value = currentTimeMillis
-                }
-            },
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -127,6 +192,7 @@
         // colour. The icon has no content description.
         Box(
             modifier = Modifier
+                .alpha(look.contentAlpha)
                 .size(16.dp)
                 .border(
                     width = 1.dp,
@@ -150,6 +216,7 @@
         // ----- 按钮文字 -----
         Text(
             text = text,
+            modifier = Modifier.alpha(look.contentAlpha),
             color = appText3,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
